Extra parameters are put on the ad request URL as if it always had a non-empty query and no fragment. With a template that has no query, the first extra runs into the path and the server never sees it as a parameter. With a fragment, the extras land inside it and are not sent at all. The extras from both contexts should always end up in the query, with a single correct separator in front and any fragment kept last. Keys and values stay verbatim and in today's order, and a URL without extras comes back unchanged.

The last step of format takes the substituted URL and hands globalContext.extraParams + adContext.extraParams to addExtraParamsToUrl. That helper folds over the entries and glues "&key=value" to the end of whatever string it holds. It never looks at the string itself, so it is right only when the URL already has a query with something in it and nothing comes after that query.

The KDoc shows the case it was written for: base?a=1 with {k=v} gives base?a=1&k=v. Take the same map with plain base and the present line gives base&k=v. There is no question mark, so k=v is part of the path. The request goes to a path that probably does not exist, or the parameter is silently lost. Under the new lines the same input gives base?k=v.

The second failure is the fragment. With base?a=1#top and {k=v} the present line gives base?a=1#top&k=v. A fragment is not sent to the server, so the extra disappears although the logged URL seems to contain it. The new lines give base?a=1&k=v#top, which keeps the fragment and delivers the parameter. Both failures are quiet: nothing throws, and the debug line prints a URL that looks plausible at a glance.

I fix this inside addExtraParamsToUrl and not by demanding that every template carry a query. The helper is the only place that knows it is about to append, and a rule about templates would have to be remembered by whoever configures them. The signature of format and the abstract buildMap stay as they are. The display formatter that extends this class overrides only buildMap, so it compiles and behaves as before.

I split the URL first at the first hash sign, because everything after it belongs to the fragment, question marks included. For base#view?x the question mark is not the start of a query, so looking for it in the whole string would choose the wrong separator. Once I have the part before the fragment, the separator depends on that part alone, and the fragment is put back untouched at the end. When there is no hash sign, substringBefore returns the whole string and the fragment is empty.

The separator has three outcomes. Without a question mark it is a question mark. If the only thing after the path is the question mark itself, or the text already ends with an ampersand, nothing is needed. Otherwise it is an ampersand. So base? with {k=v} changes from base?&k=v to base?k=v, and base?a=1& changes from base?a=1&&k=v to base?a=1&k=v. Servers normally ignore the empty parameter in the old forms, so this is tidiness more than repair, but it follows from wanting one separator.

There is a trap in the trailing question mark. A tempting check is whether the text ends with one, but a question mark is legal inside a query value. For base?q=what? that check would give base?q=what?k=v and swallow k into the value of q, where the present line correctly gives base?q=what?&k=v. So I compare the position of the first question mark with lastIndex. Only a question mark that opens the query and has nothing behind it counts as an empty query, and the value case keeps its ampersand.

I considered parsing the URL with a builder from ktor, since the project already uses that library. I decide against it because a builder may decode and re-encode the whole query, and the KDoc promises that entries are appended verbatim. Some extras are probably encoded already by whoever supplies them, and a second round of encoding would alter what the ad server receives. Working on the string limits the change to where the extras go.

The order of the extras does not move. The map passed in is still global plus ad context, so for equal keys the ad context's value wins, and joinToString walks the entries in the same sequence as the fold did. An empty map has to return early. Otherwise plain base would gain a bare question mark, while today the URL comes back unchanged.

The step order in format also stays: substitution happens first, then the extras. That matters here, because the decision about the separator should rest on the final URL and not on the raw template. A consequence is that a substituted value with a raw hash sign also marks the start of a fragment, but that is how the finished URL would be read anyway, and the extras now at least come before it. The one thing still to check is whether any configured template deliberately uses another style without a question mark and relies on the ampersand in its path. I think that is unlikely.

Tests should pin the results through format with a small subclass whose buildMap returns an empty map. The cases I want are base, base?, base?a=1, base?a=1&, base?q=what?, base?a=1#top and base#view?x, each with one extra. Two extras on plain base should give base?k=v&m=n, which proves that only the first one gets the question mark. An empty extras map should return base and base#top exactly as they came in.

@@ -3,7 +3,9 @@
  * ad contexts, then appending extra query parameters. format cannot be overridden and fixes the
  * order of the layers. The layers are the empty placeholder map, the request ID, the
  * global-context values, and finally the subclass's buildMap result. Placeholders are replaced by
- * plain string substitution before the extra parameters are appended.
+ * plain string substitution before the extra parameters are appended. The extra parameters always
+ * go into the query of the resulting URL: a query is started when the URL has none, and a fragment
+ * stays at the end.
  */
 package com.misarix.ads.adserver.remote.provider
 
@@ -15,7 +17,8 @@
 import io.ktor.util.toApiStringInt
 
 /**
- * Subclasses supply only buildMap; the merge order and the substitution live in format.
+ * Subclasses supply only buildMap; the merge order and the substitution live in format, and the
+ * placing of the extra parameters lives in addExtraParamsToUrl.
  */
 internal abstract class BaseUrlFormatter : UrlFormatter {
 
@@ -25,6 +28,10 @@
      */
     abstract fun buildMap(adContext: DisplayAdContext.Remote): Map<String, String>
 
+    /**
+     * Returns [url] with its placeholders replaced and the extra parameters of both contexts added
+     * to its query. The URL may come with or without a query or a fragment of its own.
+     */
     final override fun format(
         url: String,
         globalContext: AdGlobalContext,
@@ -83,6 +90,8 @@
                     newValue = replaceBy
                 )
             }
+            // Runs on the substituted URL, so the separator fits the query that is really sent.
+            // For equal keys the ad context's extra parameter replaces the global one.
             .addExtraParamsToUrl(
                 extraParamsMap = globalContext.extraParams + adContext.extraParams,
             )
@@ -90,10 +99,36 @@
     }
 
     /**
-     * Appends "&key=value" for each entry, verbatim. For example, base?a=1 with {k=v} gives
-     * base?a=1&k=v, and an empty map returns the URL unchanged.
+     * Adds "key=value" for each entry to the end of the query, verbatim and in map order.
+     * An empty map returns the URL unchanged. For example, {k=v} gives:
+     * - base?k=v for base
+     * - base?a=1&k=v for base?a=1
+     * - base?a=1&k=v#top for base?a=1#top
      */
     private fun String.addExtraParamsToUrl(extraParamsMap: Map<String, String>): String {
-        return extraParamsMap.entries.fold(initial = this) { urlA, (key, value) -> "$urlA&$key=$value" }
+        if (extraParamsMap.isEmpty()) return this
+
+        // Everything from the first '#' on is the fragment, even if it contains a '?'
+        val urlWithoutFragment = substringBefore('#')
+        val fragment = substring(urlWithoutFragment.length)
+        val extraQuery = extraParamsMap.entries.joinToString(separator = "&") { (key, value) ->
+            "$key=$value"
+        }
+
+        return urlWithoutFragment + urlWithoutFragment.nextParamSeparator() + extraQuery + fragment
+    }
+
+    /**
+     * Returns what must stand between this URL, given without its fragment, and one more query
+     * parameter.
+     */
+    private fun String.nextParamSeparator(): String {
+        val queryStart = indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first '?' opens the query; a later one at the end belongs to a value
+            queryStart == lastIndex || endsWith('&') -> ""
+            else -> "&"
+        }
     }
 }
